Only the search-style lookup, `getTrainings`, can combine a category with a goal and an exercise tag, and it returns the programs unsorted. The most-liked lists exist only as one getter per category, without filters. Anyone holding a `TrainingCategory` therefore has to map it to the right getter by hand, and the category rules are spelled out in several places. It should be possible to ask for the most-liked list, or just the query, of any category directly, optionally narrowed by goal and exercise tag. All existing getters must keep their signatures and results.

The object offers two families of lookups that do not meet. The per-category getters, such as `getPullUpsTrainings`, take only a `Realm`, run their own query and pass the result through `sortByMostLikedTrainings`. `getTrainings` takes a category, a goal and an exercise tag, but it returns the bare `findAll` result. A most-liked list that is also narrowed by goal or tag within a category is not available from either family.

The cause is that the knowledge of what a category means is spread out. Each `...TrainingsQuery` function except `getMostLikedTrainingsQuery` pairs one category with its id list, and the `when` in `getTrainings` then pairs each `TrainingCategory` constant except `ALL` with one of the `...TrainingsQuery` functions. The tag rule is also written twice, once in `getTrainingsByExerciseTagIdQuery` and once at the end of `getTrainings`, with a comment asking the reader to trust that the two agree.

This has a cost for callers as well. `TrainingsCategoryPresenter` maps category constants to these getters twice, once for the lists and once for the queries, and both mappings end in an `else` that falls back to the most-liked programs. A new category that is forgotten there compiles and quietly shows the wrong programs, whereas the `when` in `getTrainings` has no `else` and refuses to compile.

So I want one function that builds the query from a category, a nullable goal and a tag, and everything else should go through it. `getTrainingsQuery` does that, and a `getMostLikedTrainings` overload with the same parameters runs it and sorts the result. In both, the goal defaults to null and the tag to an empty string, so a caller holding only a category passes just the `Realm` and that category.

The meaning of a category shrinks to one private function, `getProgramIds`. It returns the id list for the six restricted categories, and null for `ALL` and `MOST_LIKED`. Null is a better marker here than an empty list, because an empty list reads as a category without programs, while these two categories have no id restriction at all. The `when` stays exhaustive without an `else`, so a new constant still stops the build until somebody decides which ids it has.

I considered a map from category to ids instead. A map lookup also returns null for a missing key, so a forgotten category would look exactly like `ALL` and silently return every actual program. That is the very failure I want to avoid, so the `when` is worth its few lines. Adding a goal and a tag parameter to every per-category getter would also work, but it would repeat the same two filters in each of them.

The existing getters stay, because the presenters call them by name. Their bodies now name only their category: `getPlankTrainingsQuery` asks for `PLANK` with no filters, and `getPlankTrainings` asks for the sorted list of the same category. With a null goal and a blank tag, neither filter is applied, so the query is still `getActualQueryWithIds(plankIds)` and nothing more.

A concrete case shows the gap. Suppose a caller wants the plank programs with exercise tag "1", most liked first. Today `getPlankTrainings(realm)` returns plank programs whatever their tags are, and `getTrainingsByExerciseTagId(realm, "1")` searches all actual programs for "#1#". `getTrainings(realm, PLANK, null, "1")` selects the right programs, but leaves them in the order `findAll` gives. With the new overload, `getMostLikedTrainings(realm, PLANK, exerciseTagId = "1")` starts from the three plank ids, keeps the programs whose `tagsString` contains "#1#", and sorts what is left.

A blank tag is the other input to check. `getTrainingsByExerciseTagIdQuery(realm, " ")` returns the plain `getActualQuery()` today, because `isBlank` is true for a space. Under the new code the call becomes the `ALL` query with that tag: `getProgramIds(ALL)` is null, the goal is null, and the `isBlank` check skips the tag filter. The result is the same plain query. For tag "1" both versions add `contains("tagsString", "#1#")`, so a program tagged "#12#" is still not matched.

I am keeping `getTrainings` unsorted on purpose. `SearchTrainingsPresenter` feeds its result into `applyCategoryFilter`, which probably does its own ordering, and sorting here would change what that screen receives for no stated reason. The function still returns the direct `findAll` result, and its comment now points out the difference from `getMostLikedTrainings`. A caller who wants the sorted version has a separate function to ask for it.

One Kotlin detail matters for the overload. The one-argument `getMostLikedTrainings` has an inferred return type today, and it now calls another function of the same name. Inferring a type through an overload of the same name can run into a recursive type-checking error, so I declare its return type as `List<ProgramRealm>`, which is the type it should have anyway. The two overloads cannot be confused, because the longer one requires a category. The shorter getters can keep inferred types, since both functions they call declare theirs.

The comments have to follow the code. The explanation of the '#' signs belongs where the tag filter is now applied, inside `getTrainingsQuery`, and the tag getter only needs to say that it is the `ALL` query with a tag filter. The remark about the exhaustive `when` moves to `getProgramIds`. The header comment should describe the single query path, because that is the first thing somebody adding a category needs to know.

Tests should pin down equivalence first. For each restricted category, the named getter and the category-based call should return the same programs in the same order, and `ALL` and `MOST_LIKED` should select the same programs. Then a combined case should hold: with a plank program tagged "#1#", another tagged "#12#" and a pull-up program tagged "#1#", asking for `PLANK` with tag "1" must return only the first. A goal passed along with the tag should narrow the result further, and `getTrainings` with the same arguments should contain the same programs as the sorted list.

The presenter can later replace its two mappings with calls that pass the category straight through. I leave that for separate work, since nothing there has to change for this to be correct, and its tag branch needs a decision about whether a tag should search all programs or only the chosen category. What matters here is that the shared query supports both readings: `ALL` with a tag is the former, and a restricted category with a tag is the latter.

@@ -1,9 +1,9 @@
 /*
  * Builds Realm queries over ProgramRealm for each TrainingCategory and turns them into lists.
- * Every category except ALL and MOST_LIKED is limited to a fixed list of program ids through
- * getActualQueryWithIds. The per-category getters run findAll and then sortByMostLikedTrainings.
- * getTrainings narrows the category query by goal and exercise tag and returns findAll's result as
- * it comes.
+ * getProgramIds decides which categories are limited to a fixed list of program ids, and
+ * getTrainingsQuery turns a category plus an optional goal and exercise tag into a query. All other
+ * getters go through that query: getTrainings returns findAll's result as it comes, while
+ * getMostLikedTrainings and the per-category list getters apply sortByMostLikedTrainings to it.
  */
 package com.lorralor.new_android.utils
 
@@ -53,88 +53,109 @@
         "9f19541f-f349-4c8b-a220-8ba98e714499"
     )
 
-    fun getMostLikedTrainings(realm: Realm) =
-        getMostLikedTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
+    /**
+     * Returns the program ids the category is limited to, or null when it has no id restriction.
+     * This when covers every TrainingCategory constant, so a new constant must be added here
+     * before the code compiles.
+     */
+    private fun getProgramIds(category: TrainingCategory): List<String>? = when (category) {
+        ALL, MOST_LIKED -> null
+        PULL_UPS -> pullUpsIds
+        ABDOMINAL_APS -> abdominalApsIds
+        PUSH_UPS -> pushUpsIds
+        BARS -> barsIds
+        SQUATS -> squatsIds
+        PLANK -> plankIds
+    }
+
+    fun getMostLikedTrainings(realm: Realm): List<ProgramRealm> =
+        getMostLikedTrainings(realm, MOST_LIKED)
+
+    /**
+     * Lists the programs of any category in the order of sortByMostLikedTrainings. The goal and
+     * the exercise tag narrow the list in the same way as in getTrainingsQuery.
+     */
+    fun getMostLikedTrainings(
+        realm: Realm,
+        category: TrainingCategory,
+        goal: Goal? = null,
+        exerciseTagId: String = ""
+    ): List<ProgramRealm> {
+        return getTrainingsQuery(realm, category, goal, exerciseTagId)
+            .findAll()
+            .sortByMostLikedTrainings()
+    }
 
     /**
      * This is the same query getTrainings uses for ALL, so inside getTrainings the ALL and
      * MOST_LIKED categories return the same programs.
      */
     fun getMostLikedTrainingsQuery(realm: Realm) =
-        realm.getActualQuery()
-
-    fun getPullUpsTrainings(realm: Realm) =
-        getPullUpsTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
-
-    fun getPullUpsTrainingsQuery(realm: Realm) =
-        realm.getActualQueryWithIds(pullUpsIds)
-
-    fun getAbdominalApsTrainings(realm: Realm) =
-        getAbdominalApsTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
-
-    fun getAbdominalApsTrainingsQuery(realm: Realm) =
-        realm.getActualQueryWithIds(abdominalApsIds)
-
-    fun getPushUpsTrainings(realm: Realm) =
-        getPushUpsTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
-
-    fun getPushUpsTrainingsQuery(realm: Realm) =
-        realm.getActualQueryWithIds(pushUpsIds)
-
-    fun getBarsTrainings(realm: Realm) =
-        getBarsTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
-
-    fun getBarsTrainingsQuery(realm: Realm) =
-        realm.getActualQueryWithIds(barsIds)
-
-    fun getSquatsTrainings(realm: Realm) =
-        getSquatsTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
-
-    fun getSquatsTrainingsQuery(realm: Realm) =
-        realm.getActualQueryWithIds(squatsIds)
-
-    fun getPlankTrainings(realm: Realm) =
-        getPlankTrainingsQuery(realm).findAll().sortByMostLikedTrainings()
-
-    fun getPlankTrainingsQuery(realm: Realm) =
-        realm.getActualQueryWithIds(plankIds)
-
-    /**
-     * A blank tag means no tag filter. Wrapping the id in '#' means the id must appear between '#'
-     * signs in tagsString, so tag "1" does not match "#12#".
+        getTrainingsQuery(realm, MOST_LIKED)
+
+    fun getPullUpsTrainings(realm: Realm) = getMostLikedTrainings(realm, PULL_UPS)
+
+    fun getPullUpsTrainingsQuery(realm: Realm) = getTrainingsQuery(realm, PULL_UPS)
+
+    fun getAbdominalApsTrainings(realm: Realm) = getMostLikedTrainings(realm, ABDOMINAL_APS)
+
+    fun getAbdominalApsTrainingsQuery(realm: Realm) = getTrainingsQuery(realm, ABDOMINAL_APS)
+
+    fun getPushUpsTrainings(realm: Realm) = getMostLikedTrainings(realm, PUSH_UPS)
+
+    fun getPushUpsTrainingsQuery(realm: Realm) = getTrainingsQuery(realm, PUSH_UPS)
+
+    fun getBarsTrainings(realm: Realm) = getMostLikedTrainings(realm, BARS)
+
+    fun getBarsTrainingsQuery(realm: Realm) = getTrainingsQuery(realm, BARS)
+
+    fun getSquatsTrainings(realm: Realm) = getMostLikedTrainings(realm, SQUATS)
+
+    fun getSquatsTrainingsQuery(realm: Realm) = getTrainingsQuery(realm, SQUATS)
+
+    fun getPlankTrainings(realm: Realm) = getMostLikedTrainings(realm, PLANK)
+
+    fun getPlankTrainingsQuery(realm: Realm) = getTrainingsQuery(realm, PLANK)
+
+    /**
+     * This is the ALL query with only the exercise tag filter. A blank tag means no tag filter.
      */
     fun getTrainingsByExerciseTagIdQuery(realm: Realm, tagId: String): RealmQuery<ProgramRealm> {
-        return if (tagId.isBlank()) {
-            realm.getActualQuery()
-        } else {
-            realm.getActualQuery().contains("tagsString", "#$tagId#")
-        }
+        return getTrainingsQuery(realm, ALL, exerciseTagId = tagId)
     }
 
     fun getTrainingsByExerciseTagId(realm: Realm, tagId: String): List<ProgramRealm> {
-        return getTrainingsByExerciseTagIdQuery(realm, tagId)
-            .findAll()
-            .sortByMostLikedTrainings()
-    }
-
+        return getMostLikedTrainings(realm, ALL, exerciseTagId = tagId)
+    }
+
+    /**
+     * Unlike getMostLikedTrainings, this result is not passed through sortByMostLikedTrainings.
+     */
     fun getTrainings(
         realm: Realm,
         category: TrainingCategory,
         goal: Goal?,
         exerciseTagId: String
     ): List<ProgramRealm> {
-
-        // This when covers every TrainingCategory constant, so a new constant must be added here
-        // before the code compiles.
-        var query = when (category) {
-            ALL -> realm.getActualQuery()
-            MOST_LIKED -> getMostLikedTrainingsQuery(realm)
-            PULL_UPS -> getPullUpsTrainingsQuery(realm)
-            ABDOMINAL_APS -> getAbdominalApsTrainingsQuery(realm)
-            PUSH_UPS -> getPushUpsTrainingsQuery(realm)
-            BARS -> getBarsTrainingsQuery(realm)
-            SQUATS -> getSquatsTrainingsQuery(realm)
-            PLANK -> getPlankTrainingsQuery(realm)
+        return getTrainingsQuery(realm, category, goal, exerciseTagId).findAll()
+    }
+
+    /**
+     * Builds the query behind every getter in this object: the programs of the category, narrowed
+     * by the goal and the exercise tag when they are given.
+     */
+    fun getTrainingsQuery(
+        realm: Realm,
+        category: TrainingCategory,
+        goal: Goal? = null,
+        exerciseTagId: String = ""
+    ): RealmQuery<ProgramRealm> {
+
+        val programIds = getProgramIds(category)
+        var query = if (programIds == null) {
+            realm.getActualQuery()
+        } else {
+            realm.getActualQueryWithIds(programIds)
         }
 
         // A null goal skips the goal filter; otherwise _goal must equal goal.name.
@@ -142,12 +163,12 @@
             query = query.equalTo("_goal", goal.name)
         }
 
-        // This uses the same '#'-delimited tag match as getTrainingsByExerciseTagIdQuery.
+        // A blank tag skips the tag filter. Wrapping the id in '#' means the id must appear between
+        // '#' signs in tagsString, so tag "1" does not match "#12#".
         if (!exerciseTagId.isBlank()) {
             query = query.contains("tagsString", "#$exerciseTagId#")
         }
-        // Unlike the category getters, this result is not passed through sortByMostLikedTrainings.
-        return query.findAll()
+        return query
     }
 }
 
